Every AC event test routes events to a single recording listener, so nothing checks what happens when the manager has several listeners registered. A second listener has only ever appeared as one that removes itself and records nothing. It is never shown whether each listener receives each listened event, in what order the listeners are called, or whether removing one leaves the others receiving. Listeners added outside connect() are also not cleaned up by tearDown. The tests should be able to tell several recording listeners apart and pin down fan-out and ordering. Any listener a test adds should be removed afterwards.

The test class records everything into one list, mEvents. Connection notices and AC events both land there. The AC events come from mListener, an anonymous AcEventListener whose six callbacks each add a fixed string such as "onOff " plus the value, or "quiet " plus the status. connect() starts the service, builds the manager, registers mListener and adds it to mRegistered, and tearDown removes every tracked listener. The Javadoc on mRegistered says plainly that only connect() adds there.

The gap is that the tests never have two listeners that both record. In statusEventsFollowListenAndRegistration a second listener is registered, but it only unregisters itself during its first on/off callback and writes nothing, so the expected list can only show that mListener keeps receiving. Nothing pins down that a listened status event reaches every registered listener. Nothing fixes the order of delivery across listeners, or shows what a listener that is removed and registered again sees afterwards. All of that is the manager's own job of fanning events out, so it belongs in this file.

The cause is partly structural. Because mListener is a single anonymous instance with hard-coded strings, a second recording listener would mean copying all six callbacks with different text. That copying is the awkwardness that has kept the fan-out untested. So I turn the body of mListener into a factory method, recorder(String prefix), that returns a listener writing prefix plus the same text it writes today. mListener becomes recorder(""), so with an empty prefix every string it records is exactly what the existing assertions expect: "onOff 1", "quiet 1", "autoDefrost 2", "rcctn " plus the enum value, "onOffResult 0" and "temResult " plus PreconditionsNotMet. None of the current expectations changes.

The field initialiser calls an instance method, and that method's anonymous class reaches mEvents through the outer instance. mEvents is declared and initialised above mListener, so it already exists when recorder("") runs and when any callback later fires. The prefix is captured as an effectively final parameter. I keep recorder as an instance method rather than a static one, because it has to reach mEvents.

I considered keeping mListener as it is and writing the second listener with only the two callbacks the new test needs. The interface evidently has default methods, since the self-removing listener overrides only onHVACOnOffStatus. But that leaves two ways of recording in one file and invites the strings to drift. The factory keeps one definition of what an event looks like in mEvents.

Next, cleanup. A listener registered directly with registerAcEventListener in a test is not removed by tearDown. That is fine for a listener that removes itself, as the comment notes, but not for a recorder that should be cleaned up like mListener. I add a small register helper that registers with the manager and adds to mRegistered. connect() then uses it for mListener instead of doing both steps inline. The comment on mRegistered becomes false, so I reword it to say connect() and register() add there, and keep the remark about self-removing listeners not being tracked.

The new test connects, registers recorder("second ") through the helper, listens to HVACOnOffSts_Field and BPACQuietSetSts_Field, and clears the list. Then it switches the AC on and sets quiet mode to 1. Today no test can say what the list holds with two recording listeners. With the new lines the expectation is "onOff 1", "second onOff 1", "quiet 1", "second quiet 1". Each event reaches both listeners, and mListener, registered first, hears each one before the second. The "onOff 1" text for On is the one the existing listen test already relies on.

Then the test unregisters mListener and switches the AC off. Only "second onOff " followed by HVACOnOff_Enum.Off should appear. I build that string from the enum rather than a literal, because no existing assertion fixes the Off value as text. Then it registers mListener again directly and sets quiet mode to 2. That should give "second quiet 2" and then "quiet 2", because a listener registered again goes after the ones already present. The manager probably keeps listeners in an ordered collection and iterates it in order; the self-removing case in the existing test suggests it copes with changes during iteration. The ordering claim is still exactly what this test is meant to pin down, so if the manager dispatched in another order the test would say so.

Edge cases for tearDown: after this test, mRegistered holds mListener and the second recorder, each once. mListener is registered on the manager once again at that point, so removing it is an ordinary removal. The existing last test already unregisters mListener and lets tearDown remove it a second time, so a redundant removal is evidently tolerated. I do not add mListener to mRegistered a second time when it is registered again directly. One removal is enough, and tracking it twice would only repeat a removal the other test already covers.

I deliberately leave the async forms out of the new test. Calling HVACOnOffCtrlAsync while the on/off field is listened would produce both a control callback and a status event, and nothing here fixes their relative order. Which listeners an explicit async read reaches is also better asserted separately, if at all. Keeping to listened status events means every expectation follows from behaviour the existing test already shows for a single listener, multiplied across two.

Nothing else in the class changes. connect() still registers mListener after constructing the manager, the connected notice still arrives first, and the disconnect, no-service, status-read and control tests keep their exact expected strings because recorder("") reproduces them. The last test's comment about tearDown removing mListener a second time remains true, since the helper leaves tearDown's loop as it is.

@@ -35,7 +35,8 @@
 public class SoaAcManagerTest {
     private final List<String> mEvents = new ArrayList<>();
     /**
-     * Only connect() adds here; listeners that remove themselves during a test are not tracked.
+     * connect() and register() add here; listeners that remove themselves during a test are not
+     * tracked.
      */
     private final List<SoaAcManager.AcEventListener> mRegistered = new ArrayList<>();
     private AirControlServiceStandIn mService;
@@ -55,37 +56,45 @@
         }
     };
 
-    private final SoaAcManager.AcEventListener mListener = new SoaAcManager.AcEventListener() {
-        @Override
-        public void onHVACOnOffStatus(HVACOnOffSts_Struct status) {
-            mEvents.add("onOff " + status.HVACOnOff);
-        }
-
-        @Override
-        public void onHVACRcctnStatus(byte status) {
-            mEvents.add("rcctn " + status);
-        }
-
-        @Override
-        public void onBluetoothNRSetStatus(byte status) {
-            mEvents.add("quiet " + status);
-        }
-
-        @Override
-        public void onHVACAutoDefrostSetStatus(byte status) {
-            mEvents.add("autoDefrost " + status);
-        }
-
-        @Override
-        public void onHVACOnOffCtrlCallBack(byte result) {
-            mEvents.add("onOffResult " + result);
-        }
-
-        @Override
-        public void onHVACTemCtrlCallBack(byte result) {
-            mEvents.add("temResult " + result);
-        }
-    };
+    private final SoaAcManager.AcEventListener mListener = recorder("");
+
+    /**
+     * Builds a listener that records every AC event into mEvents, each entry starting with the
+     * given prefix, so several listeners can share one list and still be told apart.
+     */
+    private SoaAcManager.AcEventListener recorder(String prefix) {
+        return new SoaAcManager.AcEventListener() {
+            @Override
+            public void onHVACOnOffStatus(HVACOnOffSts_Struct status) {
+                mEvents.add(prefix + "onOff " + status.HVACOnOff);
+            }
+
+            @Override
+            public void onHVACRcctnStatus(byte status) {
+                mEvents.add(prefix + "rcctn " + status);
+            }
+
+            @Override
+            public void onBluetoothNRSetStatus(byte status) {
+                mEvents.add(prefix + "quiet " + status);
+            }
+
+            @Override
+            public void onHVACAutoDefrostSetStatus(byte status) {
+                mEvents.add(prefix + "autoDefrost " + status);
+            }
+
+            @Override
+            public void onHVACOnOffCtrlCallBack(byte result) {
+                mEvents.add(prefix + "onOffResult " + result);
+            }
+
+            @Override
+            public void onHVACTemCtrlCallBack(byte result) {
+                mEvents.add(prefix + "temResult " + result);
+            }
+        };
+    }
 
     /**
      * Starts the service before constructing the manager; the disconnect test reads the connected
@@ -94,9 +103,16 @@
     private SoaAcManager connect() {
         mService = AirControlServiceStandIn.start();
         mManager = new SoaAcManager(RuntimeEnvironment.getApplication(), mServiceListener);
-        mManager.registerAcEventListener(mListener);
-        mRegistered.add(mListener);
+        register(mListener);
         return mManager;
+    }
+
+    /**
+     * Registers the listener with the manager and tracks it so tearDown removes it.
+     */
+    private void register(SoaAcManager.AcEventListener listener) {
+        mManager.registerAcEventListener(listener);
+        mRegistered.add(listener);
     }
 
     private static HVACOnOffCtrl_Struct onOff(byte value) {
@@ -224,4 +240,27 @@
         mManager.BPACQuietSetCtrl((byte) 2);
         assertTrue(mEvents.isEmpty());
     }
+
+    @Test
+    public void statusEventsReachEveryListenerInRegistrationOrder() {
+        connect();
+        // A second recorder registered after mListener hears each listened event right after it.
+        register(recorder("second "));
+        mManager.listen(ListenEvent.HVACOnOffSts_Field);
+        mManager.listen(ListenEvent.BPACQuietSetSts_Field);
+        mEvents.clear();
+        mManager.HVACOnOffCtrl(onOff(HVACOnOff_Enum.On));
+        mManager.BPACQuietSetCtrl((byte) 1);
+        assertEquals(List.of("onOff 1", "second onOff 1", "quiet 1", "second quiet 1"), mEvents);
+
+        mEvents.clear();
+        // Removing mListener leaves the second recorder receiving alone; registering mListener
+        // again puts it after the second one.
+        mManager.unRegisterAcEventListener(mListener);
+        mManager.HVACOnOffCtrl(onOff(HVACOnOff_Enum.Off));
+        mManager.registerAcEventListener(mListener);
+        mManager.BPACQuietSetCtrl((byte) 2);
+        assertEquals(List.of("second onOff " + HVACOnOff_Enum.Off, "second quiet 2", "quiet 2"),
+                mEvents);
+    }
 }
